The conversation list remembers selected rows only by their position. If the thread list changes while the user is selecting, for instance because a new thread arrives at the top, the selection ends up on different threads, and the delete confirmation then covers the wrong ones or fails on a row that no longer exists. The selection is also lost when the view is rebuilt, for example on rotation.

Selection should follow the threads themselves through list updates, view rebuilds and restored state. It should end when none of the selected threads remain, and search must not stay off after the selecting view is gone.

The selection lives in selectionTracker, which deals only in positions, and a position has meaning only against the list the adapter holds at that moment. confirmDelete makes that dependency plain: it takes getSelectedPositions(true) and uses each number as an index into adapter.getItems(). onItemsChanged, on the other hand, hands a new list to submitItems and then only deals with visibility and the pending scroll to the top. Nothing between the two tells the tracker that row 1 is now somebody else's row.

This is not a remote case. Entering selection mode itself calls viewModel.reloadConversations(), so the very act of starting a selection asks for a list that may differ from the one the user pressed on. Any thread that has appeared, vanished or changed order since then shifts the rows beneath the selection.

Take threads A, B, C with B selected, so the tracker holds position 1. A list N, A, B, C arrives. Under the present lines the tracker still holds 1, which is now A, and confirmDelete collects A's id and names A in its message. That is a delete aimed at the wrong conversation, and the only thing that can save the user is reading the title carefully. With two or more selected, the message shows only a count, so even that check is gone.

The shrinking case fails differently. With C selected at position 2 and a new list holding only A, confirmDelete asks the adapter's list for index 2 of a one-element list and gets an IndexOutOfBoundsException. So the same cause gives either a wrong delete or a crash, depending on the direction in which the list changes.

The smallest remedy would be to leave selection mode whenever a list arrives. I reject it because entering the mode triggers a reload, so the selection would probably disappear right after the long press that started it. Replacing the tracker with a set of ids is the other extreme: the drag listener speaks in positions through SelectionStore, and selectionTracker is a public field that existing tests read. I keep the tracker and translate at the one moment when positions change meaning.

The translation needs ids from before the replacement and positions from after it. onItemsChanged therefore calls getSelectedIds first, while the tracker and the old list still agree, then submits the new list, then calls moveSelection. For the first example the ids are just B, findPositions returns 2, row 2 becomes selected and row 1 is cleared. confirmDelete then gets B, as the user meant.

Inside moveSelection the order matters. I select the new rows first and clear the stale ones afterwards, so the count never passes through zero while some selected thread survives. Clearing first would briefly leave an empty selection, and I would rather not depend on how the tracker treats that. The count text may be set twice in one pass, but both happen before anything is drawn.

Rows are updated through setRowSelected, which the drag store now shares. It keeps the present rule that a row is rebound only when the tracker's setSelected returns true, and adds one bound: a position at or beyond the adapter's item count is cleared in the tracker without notifying the adapter. In the shrinking example position 2 is cleared that way, the selected count falls to 0, and selection mode ends instead of lingering over nothing.

There is a trap in ending the mode at zero. A long press switches the mode on, and the reload starts before the pressed row is necessarily recorded. If a list were delivered in that gap, a plain check for a zero count would cancel the selection the user is just beginning. So moveSelection returns at once when there were no selected ids beforehand. Only a selection that had threads and lost all of them ends the mode.

The second half of the need is the view's lifetime. onViewCreated makes a new SelectionManager each time, and its own comment says every new view starts with nothing selected. Ids are the natural thing to carry across, since they survive any reordering in between. onDestroyView keeps them in a field for the case where the same fragment builds another view, and onSaveInstanceState writes them to the Bundle for the case where the fragment itself is recreated, with onCreate reading them back.

They cannot be applied in onViewCreated, because the adapter has no threads to look them up in yet. onItemsChanged therefore holds them until the first list that contains threads. I let an empty list pass without using them up, since after a process restart an empty list may simply precede the loaded one. The first list with threads consumes them either way, so ids of deleted threads cannot spring back much later. captureSelection prefers ids that are still waiting, so a second rotation before any list arrives loses nothing.

Putting a selection back goes through the ordinary setSelectionMode(true), so the toolbar is switched by the same listener code as for a long press. The one difference is the reload: the restore runs in answer to a list that has just arrived, so asking for another one is wasted work. The restoringSelection flag is true only around that call and suppresses only the reload. Selection mode probably also turns search off through the view model, which outlives the view, so onDestroyView turns search back on if the mode was active. Otherwise a rebuilt view whose selected threads are all gone would not release it until selection mode was next entered and left.

confirmDelete now builds its ids from getSelectedThreads, the same reader that getSelectedIds uses, so the two cannot disagree about what is selected. Its behaviour for an unchanged list stays as it is: nothing selected returns early, one thread is named by its title, and more are counted. One limit remains to be checked: if a list arrives while a finger is still dragging, the drag listener probably keeps its own starting position, and further dragging may extend from the old row.

Tests should pin the two examples above: B selected with N inserted ahead must leave position 2 selected and the count text at "1", and a list without any selected thread must leave selection mode off without an exception. Recreating the fragment with two threads selected should show "2" again after the first non-empty list, also when an empty list comes first. I know existing tests long-press a row, expect the mode to be on with "1" displayed, and use the cancel button; with an unchanged list the found positions equal the old ones, so nothing is altered for them.

@@ -4,8 +4,10 @@
  * fetches the view model, onCreateView builds every view in code, and onViewCreated wires the
  * selection tracker, drag listener, adapter and observers. The SelectionManager listener drives
  * the mode switch: entering or leaving selection mode swaps the toolbar buttons, icon and count
- * text, and rebinds rows. Each new thread list is diffed into the adapter. The scrollToTopPending
- * flag turns a refresh signal into a single scroll to the top.
+ * text, and rebinds rows. Each new thread list is diffed into the adapter, and the selection is then
+ * moved to the rows where the selected threads now stand. The selected thread ids are also kept when
+ * the view is destroyed or the state is saved, and are selected again once threads arrive for the
+ * next view. The scrollToTopPending flag turns a refresh signal into a single scroll to the top.
  */
 package app.ai.chat;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.viz.gp.R;
 
@@ -61,6 +65,11 @@
  */
 public class PageListFragment extends ReloadableFragment {
     /**
+     * Saved state key for the ids of the selected threads; absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_thread_ids";
+
+    /**
      * Activity-scoped view model, assigned in onCreate before any view callback reads it.
      */
     public ChatViewModel viewModel;
@@ -91,6 +100,19 @@
     // Set when the list signal fires
     // Consumed once list items arrive, scrolling the list to the top
     public boolean scrollToTopPending = true;
+
+    /**
+     * Ids carried over from an earlier view or a saved state, empty once they have been handled.
+     * They wait here because they cannot be turned into positions until threads have arrived. The
+     * list is only ever replaced, never changed in place.
+     */
+    private ArrayList<String> retainedSelection = new ArrayList<>();
+
+    /**
+     * True only while restoreSelection turns selection mode on, so that the selection listener can
+     * tell this from the user entering the mode.
+     */
+    private boolean restoringSelection;
 
     /**
      * Inflate the fragment view
@@ -199,6 +221,38 @@
     }
 
     /**
+     * Saves the ids of the selected threads, so that a recreated fragment can select them again
+     *
+     * @param outState Bundle to write to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = captureSelection();
+
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Keeps the selected ids for the next view, because the next view gets a tracker of its own
+     */
+    @Override
+    public void onDestroyView() {
+        retainedSelection = captureSelection();
+
+        // Selection mode goes away with the view but the view model does not, so search is turned
+        // back on here; putting the selection back later turns it off again.
+        if (selectionTracker.isSelectionMode()) {
+            viewModel.setSearchEnabled(true);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Set up after view created
      *
      * @param view Created view
@@ -207,7 +261,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // Created per view, so every new view starts outside selection mode with nothing selected.
+        // Created per view, so every new view starts outside selection mode with nothing selected;
+        // onItemsChanged puts a retained selection back once threads arrive.
         selectionTracker = new SelectionManager();
         selectionTracker.setListener(new SelectionManager.SelectionListener() {
             @Override
@@ -217,10 +272,13 @@
 
             @Override
             public void onSelectionModeChanged(boolean active) {
-                // Entering the mode reloads the conversations and replaces the title with the
-                // tracker's current count.
+                // Entering the mode replaces the title with the tracker's current count. It also
+                // reloads the conversations, except when a retained selection is being put back,
+                // because that happens in answer to a list that has only just arrived.
                 if (active) {
-                    viewModel.reloadConversations();
+                    if (!restoringSelection) {
+                        viewModel.reloadConversations();
+                    }
 
                     onSelectionCountChanged(selectionTracker.getSelectedCount());
                 } else {
@@ -269,11 +327,7 @@
 
             @Override
             public void setSelected(int position, boolean selected) {
-                // The row is rebound, with the new state as its payload, only when the tracker's
-                // setSelected returns true.
-                if (selectionTracker.setSelected(position, selected)) {
-                    adapter.notifyItemChanged(position, selected);
-                }
+                setRowSelected(position, selected);
             }
 
             @Override
@@ -374,29 +428,23 @@
      * without showing anything.
      */
     public final void confirmDelete() {
-        int[] selectedPositions = selectionTracker.getSelectedPositions(true);
-
-        if (selectedPositions.length == 0) return;
-
-        String[] ids = new String[selectedPositions.length];
-
-        String[] titles = new String[selectedPositions.length];
-
-        for (int i = 0; i < selectedPositions.length; i++) {
-            // Positions index the adapter's current list, which holds only CopilotThread items
-            // because toObjectList copies the observed thread list.
-            CopilotThread item = (CopilotThread) adapter.getItems().get(selectedPositions[i]);
-            ids[i] = item.getId();
-            titles[i] = item.getName();
+        List<CopilotThread> selected = getSelectedThreads();
+
+        if (selected.isEmpty()) return;
+
+        String[] ids = new String[selected.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
         }
 
         String message;
         // One selected thread is named by its title in the message; two or more are counted
         // instead, e.g. 3 selected gives the count 3.
-        if (selectedPositions.length == 1) {
-            message = getString(R.string.str00e4, titles[0]);
+        if (ids.length == 1) {
+            message = getString(R.string.str00e4, selected.get(0).getName());
         } else {
-            message = getString(R.string.str00e5, selectedPositions.length);
+            message = getString(R.string.str00e5, ids.length);
         }
 
         // The OK lambda captures the ids array, so the delete uses the ids gathered when the
@@ -429,9 +477,23 @@
     }
 
     private void onItemsChanged(List<CopilotThread> threads) {
+        // Read first, because the selected positions refer to the list that submitItems is about
+        // to replace. Empty outside selection mode.
+        List<String> selectedIds = getSelectedIds();
+
         List<Object> items = this.toObjectList(threads);
 
         submitItems(items);
+
+        // A retained selection waits through empty lists; the first list with threads uses it up,
+        // whether or not any of the retained threads are still there.
+        if (!retainedSelection.isEmpty() && !threads.isEmpty()) {
+            List<String> retainedIds = retainedSelection;
+            retainedSelection = new ArrayList<>();
+            restoreSelection(retainedIds);
+        } else {
+            moveSelection(selectedIds);
+        }
 
         // An empty list hides the RecyclerView and shows the placeholder; any non-empty list does
         // the reverse.
@@ -491,6 +553,124 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Reads the selected threads from the adapter's current list. The selected positions index that
+     * list, which holds only CopilotThread items because toObjectList copies the observed threads.
+     */
+    private List<CopilotThread> getSelectedThreads() {
+        List<Object> items = adapter.getItems();
+
+        List<CopilotThread> selected = new ArrayList<>();
+
+        for (int position : selectionTracker.getSelectedPositions(true)) {
+            selected.add((CopilotThread) items.get(position));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ids of the selected threads; empty outside selection mode, whatever the tracker still holds.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (selectionTracker.isSelectionMode()) {
+            for (CopilotThread thread : getSelectedThreads()) {
+                ids.add(thread.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The ids that the next view should start with: those still waiting for a list if there are
+     * any, otherwise the current selection. Before the first view there is no tracker to ask.
+     */
+    private ArrayList<String> captureSelection() {
+        if (selectionTracker == null || !retainedSelection.isEmpty()) {
+            return retainedSelection;
+        }
+
+        return getSelectedIds();
+    }
+
+    /**
+     * Positions in the adapter's current list of the threads with the given ids; ids that are no
+     * longer in the list are left out.
+     */
+    private Set<Integer> findPositions(List<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+
+        List<Object> items = adapter.getItems();
+
+        Set<Integer> positions = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            CopilotThread thread = (CopilotThread) items.get(i);
+            if (wanted.contains(thread.getId())) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Changes one position in the tracker. The row is rebound, with the new state as its payload,
+     * only when the tracker's setSelected returns true and the list still has such a row.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (selectionTracker.setSelected(position, selected) && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, selected);
+        }
+    }
+
+    /**
+     * Makes the threads with the given ids the selected ones in the adapter's current list, and
+     * ends selection mode when none of them is left.
+     */
+    private void moveSelection(List<String> ids) {
+        // With nothing selected there is nothing to move. The mode is left alone, since it may
+        // have been entered just now, before the first row is selected.
+        if (ids.isEmpty()) return;
+
+        int[] stalePositions = selectionTracker.getSelectedPositions(true);
+
+        Set<Integer> positions = findPositions(ids);
+
+        // New rows are selected before stale ones are cleared, so the count does not drop to zero
+        // in between; e.g. a thread moving from row 1 to row 2 selects 2 and then clears 1.
+        for (int position : positions) {
+            setRowSelected(position, true);
+        }
+
+        for (int position : stalePositions) {
+            if (!positions.contains(position)) {
+                setRowSelected(position, false);
+            }
+        }
+
+        if (selectionTracker.getSelectedCount() == 0) {
+            selectionTracker.setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Enters selection mode in a new view with the retained threads selected; does nothing when
+     * none of them is in the list any more.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (findPositions(ids).isEmpty()) return;
+
+        restoringSelection = true;
+        selectionTracker.setSelectionMode(true);
+        restoringSelection = false;
+
+        moveSelection(ids);
+    }
+
     private void onItemClick(View view, int position, CopilotThread item) {
         // In selection mode a tap toggles the row; if that leaves zero selected, the mode ends and
         // all rows are rebound; otherwise only this row is rebound, with its new state as payload.
@@ -542,6 +722,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The ids stay in retainedSelection until onItemsChanged gets a list with threads.
+        ArrayList<String> savedIds = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        if (savedIds != null) {
+            retainedSelection = savedIds;
+        }
+
         // The view model is scoped to the parent fragment, so this page shares one instance with
         // that fragment and its other children; requireParentFragment throws if there is no parent
         // fragment.
